Opening a deep link fails outright when no installed app handles it. A web page usually shows the same content, so callers want to pass an optional `fallbackUrl` to open instead. The call should only be rejected when neither the link nor the fallback has a handler. The result should say whether the fallback was the one opened.

Today a lookup that throws inside the background task leaves the call unsettled. A deep-link request should always end in a resolve or a reject.

Callers that pass only `uri` must see the same behaviour and error keys as today.

Today openDeepLink reads `uri` on the caller's thread and rejects an empty value with uri_required_for_deeplink. It then submits a task to the shared executor. That task parses the string, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and asks resolveActivity whether anything handles it. If something does, it starts the intent and resolves with no data. If starting throws, it rejects with failed_to_open_deeplink. If nothing matches, it logs a warning and rejects with no_app_found_for_deeplink. There is no second chance: an app-specific scheme on a device without that app simply fails.

The other two methods already recover from a missing handler. showDownloadsFolder switches to a chooser when the downloads screen has no handler. openAppOnGooglePlay falls back to the web listing when the store app is missing. The deep link is the only launch path with no fallback, and it is the one most likely to need it. Custom schemes depend entirely on what the user has installed, and a web page is the natural place to send them otherwise. The plugin has no way to guess that page, so the caller has to supply it.

There is also a gap in how the task settles the call. Only startActivity and call.resolve sit inside a try. Uri.parse, the Intent constructor and resolveActivity run outside it, inside a Runnable on the executor. If any of them throws, the exception ends that task and the PluginCall never resolves or rejects, so the JavaScript side waits forever. showDownloadsFolder wraps its whole task body in a try and rejects from the catch. The deep link should do the same, since I am restructuring this body anyway.

I follow the shape showDownloadsFolder already uses rather than inventing a new one. That method looks up the primary intent and, if it is unmatched, swaps `intent` for the fallback. It then runs one more resolveActivity and starts whatever it now holds. For the deep link, the swap happens only when the primary lookup returns null and a fallback was given. A flag records that the swap took place. The second check then decides between starting and rejecting.

I considered copying openAppOnGooglePlay instead. It calls startActivity and catches ActivityNotFoundException. That style mixes "nothing handles this" with "the handler failed to start", and the existing deep-link code keeps those apart with two reject keys. The lookup-first approach keeps that split for both targets.

The fallback needs no reject key of its own. When neither target has a handler, the result is the same as today from the caller's point of view: nothing could open the link. So it rejects with no_app_found_for_deeplink. The log line differs so the two cases can be told apart in logs. The plain unmatched case, with no fallback given, keeps today's exact warning text.

A fallback that resolves but fails to start rejects with failed_to_open_deeplink, as the primary does. The logged target is whichever string was actually being started.

The new catch around the whole task covers failures from building an intent or from either lookup. It rejects with failed_to_open_deeplink and attaches the exception, the same key used for start failures. No new mapping key is needed on the JavaScript side.

Building the ACTION_VIEW intent now happens twice, once per target. I move that into a small private helper so both intents get the same action and flag. The start-and-settle step goes into a second private helper. It holds the inner try around startActivity, so the main body stays readable and the start-failure message lives in one place.

On success the call now resolves with a JSObject carrying `usedFallback`. That is the one change existing callers can notice: they used to get an empty result and now get an object with one boolean. Code that ignored the result keeps working, and code that cares can tell which page opened. JSObject comes from the same Capacitor library the file already imports PluginCall from, so it only needs its import.

`fallbackUrl` is read on the caller's thread next to `uri`, keeping the same split the existing javadoc describes. A missing value is null from getString. An empty or whitespace-only value is treated as missing, because trying to view an empty URI would only produce a confusing second lookup. A non-empty value is trimmed. `uri` itself is left exactly as today, so existing requests parse the same string they always did. The normalised fallback is held in a final local so the lambda can capture it.

Two examples show the behaviour change. Take a custom-scheme link that nothing on the device claims, with no fallbackUrl. Today the first resolveActivity returns null and the call rejects with no_app_found_for_deeplink. With the new lines, the swap is skipped because fallbackString is null. The second lookup is the same unmatched intent, so the call rejects with the same key and the same warning text.

Now take the same link with an https fallback and a browser installed. The primary lookup returns null and the intent is swapped for a view of the fallback. The second lookup finds the browser, and the call resolves with usedFallback true where it used to reject. A link whose app is installed resolves with usedFallback false, and the fallback is never touched.

Edge cases: a fallback equal to the uri is looked up again and fails the same way, which is harmless. A fallback that is itself an unmatched scheme rejects with no_app_found_for_deeplink and the combined log line. The class comment and the openDeepLink javadoc need updating to describe the fallback and the new result. The block comment inside the task needs rewording, since the second check may now concern the fallback. EssentialsPlugin still calls openDeepLink(call) with the same signature, so nothing there has to change. Its typings on the web side probably need the optional field and the result shape added, which still has to be checked.

A test should pin down several cases. With no fallback and no handler, the call rejects with no_app_found_for_deeplink. With an unmatched primary and a matched fallback, the fallback intent is started and the call resolves with usedFallback true. With a matched primary, the call resolves with usedFallback false and the fallback is ignored. An empty fallbackUrl behaves exactly like an absent one. When resolveActivity throws, the call still rejects with failed_to_open_deeplink.

@@ -4,7 +4,8 @@
  * which Android needs when an activity is started from a Context that need not be an Activity.
  * Each method then settles the PluginCall with resolve or a reject key. The downloads and
  * deep-link work runs on the shared executor, while the Play Store path starts its intent on the
- * caller's thread.
+ * caller's thread. A deep link may carry a fallback URL that is opened when no installed app
+ * handles the link itself, and the deep-link call resolves with whether that fallback was used.
  */
 package com.sytebex.plugins.essentials.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 import com.sytebex.plugins.essentials.PluginLogger;
 
@@ -116,11 +118,14 @@
     }
 
     /**
-     * The uri argument is checked on the caller's thread. Uri.parse does not validate the format,
-     * so a malformed string fails only when no activity matches it.
+     * The uri and optional fallbackUrl arguments are checked on the caller's thread. Uri.parse does
+     * not validate the format, so a malformed string fails only when no activity matches it. When
+     * nothing handles uri, fallbackUrl goes through the same lookup instead, and the call is
+     * rejected only if neither has a handler. On success the call resolves with usedFallback.
      */
     public void openDeepLink(PluginCall call) {
         String uriString = call.getString("uri");
+        String fallbackUrl = call.getString("fallbackUrl");
 
         if (uriString == null || uriString.isEmpty()) {
             PluginLogger.e(TAG + ".openDeepLink", "A URI is required to open a deep link, but none was provided.");
@@ -128,24 +133,66 @@
             return;
         }
 
+        // An empty or blank fallbackUrl is treated the same as a missing one.
+        final String fallbackString = (fallbackUrl == null || fallbackUrl.trim().isEmpty()) ? null : fallbackUrl.trim();
+
         executor.execute(() -> {
-            Uri uri = Uri.parse(uriString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An unmatched URI rejects with no_app_found_for_deeplink. A matched one that then
-            // fails to start rejects with failed_to_open_deeplink.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    context.startActivity(intent);
-                    call.resolve();
-                } catch (Exception e) {
-                    PluginLogger.e(TAG + ".openDeepLink", "The app found for the deep link could not be started: " + uriString, e);
-                    call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.failed_to_open_deeplink", e);
+            try {
+                Intent intent = buildViewIntent(uriString);
+                boolean usedFallback = false;
+
+                // With a fallback given, an unmatched deep link switches to the fallback intent
+                // instead of rejecting straight away.
+                if (intent.resolveActivity(context.getPackageManager()) == null && fallbackString != null) {
+                    PluginLogger.w(TAG + ".openDeepLink", "Could not find an application on the device to handle the deep link: " + uriString + ". Trying the fallback URL: " + fallbackString);
+                    intent = buildViewIntent(fallbackString);
+                    usedFallback = true;
                 }
-            } else {
-                PluginLogger.w(TAG + ".openDeepLink", "Could not find an application on the device to handle the deep link: " + uriString);
-                call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.no_app_found_for_deeplink");
+
+                // Checked again because intent may now be the fallback. An unmatched target rejects
+                // with no_app_found_for_deeplink. A matched one that then fails to start rejects
+                // with failed_to_open_deeplink.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startDeepLinkIntent(call, intent, usedFallback, usedFallback ? fallbackString : uriString);
+                } else if (usedFallback) {
+                    PluginLogger.w(TAG + ".openDeepLink", "Could not find an application on the device to handle the deep link or its fallback URL: " + uriString + ", " + fallbackString);
+                    call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.no_app_found_for_deeplink");
+                } else {
+                    PluginLogger.w(TAG + ".openDeepLink", "Could not find an application on the device to handle the deep link: " + uriString);
+                    call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.no_app_found_for_deeplink");
+                }
+            } catch (Exception e) {
+                // Failures from building an intent or from either lookup land here, so the call is
+                // always settled.
+                PluginLogger.e(TAG + ".openDeepLink", "An unexpected error occurred while looking up the deep link: " + uriString, e);
+                call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.failed_to_open_deeplink", e);
             }
         });
     }
+
+    /**
+     * Builds the ACTION_VIEW intent used for both the deep link and its fallback.
+     */
+    private Intent buildViewIntent(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts an intent whose lookup already found a handler and settles the call. It resolves
+     * with usedFallback so the caller can tell which link was opened.
+     */
+    private void startDeepLinkIntent(PluginCall call, Intent intent, boolean usedFallback, String target) {
+        try {
+            context.startActivity(intent);
+            JSObject result = new JSObject();
+            result.put("usedFallback", usedFallback);
+            call.resolve(result);
+        } catch (Exception e) {
+            PluginLogger.e(TAG + ".openDeepLink", "The app found for the deep link could not be started: " + target, e);
+            call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.APP.failed_to_open_deeplink", e);
+        }
+    }
 }
